The attribute keys for connection pooling and clustering follow naming rules that callers have to reproduce by hand, and the constants do not keep to those rules everywhere. Five pooling keys lack the "POOLING_" prefix that the others carry. A key made of the bare prefix, or a cluster key with a negative, empty or malformed partition index, is accepted without complaint. I want one reliable way to get the pool property name from any pooling key, and to build and read indexed cluster keys. Keys that do not fit should be reported rather than silently mangled.

This interface holds only the string keys of a connection's attribute map. Two families of keys follow a naming scheme rather than being fixed strings. The pooling keys are documented as ATTRIBUTE_POOLING_PARAMETER_PREFIX followed by a camel-case pool property name. The cluster keys are prefixes such as ATTRIBUTE_CLUSTER_HOSTNAME_PREFIX that a caller completes with something per partition, probably a numeric index. The interface states these rules in comments and leaves it to every caller to apply them correctly.

The pooling rule does not hold across the whole block. The comment over ATTRIBUTE_POOLING_DEFAULTAUTOCOMMIT limits itself to the range ending at ATTRIBUTE_POOLING_TIMEBETWEENEVICTIONRUNSMILLIS. The five constants after that have the same ATTRIBUTE_POOLING_ naming, but their values are plain property names: "poolPreparedStatements", "maxOpenPreparedStatements", "removeAbandoned", "removeAbandonedTimeout" and "logAbandoned". A caller that takes every ATTRIBUTE_POOLING_* key and cuts off the first eight characters, the length of "POOLING_", gets nonsense. "poolPreparedStatements" becomes "aredStatements" and "logAbandoned" becomes "oned", with no error. A caller that only keeps keys starting with the prefix silently drops these five settings.

Other malformed inputs slip through the same way. A key equal to "POOLING_" with nothing after it passes a startsWith check and yields an empty property name. ATTRIBUTE_USE_POOLING is "USE_POOLING" and is not a pool parameter at all. The comment above it already says so, but nothing enforces that. On the cluster side, concatenating ATTRIBUTE_CLUSTER_HOSTNAME_PREFIX with -1 gives "CLUSTER_HOSTNAME_-1", a key that is well formed as a string but refers to no partition. Reading an index back out of "CLUSTER_HOSTNAME_", "CLUSTER_HOSTNAME_x" or "CLUSTER_HOSTNAME_+3" with a bare Integer.parseInt either throws or, for "+3", quietly succeeds.

The obvious fix for the pooling mismatch would be to give the five stray constants the prefix, so the documented rule covers the whole block. I cannot do that. The interface's own comment says that changing a value changes the key. Those values are almost certainly stored with saved connections already, so rewriting them would orphan existing settings. The values stay exactly as they are, and the knowledge of which keys are unprefixed moves into code next to the constants.

I also considered turning the interface into a class or an enum, but other code probably implements or statically imports it for the bare constants. Static methods on the interface itself would need a newer language level than the rest of this file clearly assumes. A nested public static final class inside the interface is legal at any level. It is implicitly a member that callers reach through the interface name and it leaves every constant untouched. I give it a private constructor so nobody instantiates it.

The first helper, poolingPropertyName, takes a key and returns the pool property name, or null when the key is not a pooling key. A key starting with ATTRIBUTE_POOLING_PARAMETER_PREFIX yields the remainder, unless the remainder is empty, in which case it returns null. A key equal to one of the five unprefixed constants is returned unchanged, because its value is already the property name. Everything else returns null, including null itself, "USE_POOLING" and "MAXIMUM_POOL_SIZE". I chose null over an exception here because callers will typically scan every entry of the attribute map. Most entries are not pooling keys, and that is the normal case, not an error.

With the new lines, poolingPropertyName("POOLING_maxIdle") gives "maxIdle", and poolingPropertyName("logAbandoned") gives "logAbandoned" instead of the "oned" a naive prefix strip would produce. poolingPropertyName("POOLING_") and poolingPropertyName("USE_POOLING") both give null. Comparison stays case-sensitive, in line with the existing comment that the casing after the prefix must stay as it is. So "pooling_maxIdle" is not a pooling key, and "LOGABANDONED" does not match "logAbandoned".

For the cluster keys I add clusterKey, which builds a key from a prefix and a partition index. Here invalid input is a programming mistake, not data to skip, so it throws IllegalArgumentException in two cases. One is a prefix that is not one of the six cluster prefixes, so a stray ATTRIBUTE_PORT_NUMBER cannot be turned into "PORT_NUMBER3". The other is a negative index. clusterKey(ATTRIBUTE_CLUSTER_HOSTNAME_PREFIX, 2) gives "CLUSTER_HOSTNAME_2", and clusterKey(ATTRIBUTE_CLUSTER_HOSTNAME_PREFIX, -1) now throws where plain concatenation gave "CLUSTER_HOSTNAME_-1".

The reverse helper, clusterIndex, reads the index from a key for a given prefix and returns -1 when the key does not fit. Like the pooling helper, it returns a marker rather than throwing, because callers will probably run it over arbitrary map keys. It rejects a null prefix or key, a key that does not start with the prefix, an empty suffix, and any suffix character outside '0' to '9'. Checking characters myself, rather than calling Character.isDigit, keeps out non-ASCII digits. It also keeps out the sign that Integer.parseInt would accept. A suffix too long for an int still reaches parseInt, so I catch NumberFormatException and return -1.

One subtle case is leading zeros. "CLUSTER_HOSTNAME_07" would parse to 7, but clusterKey(ATTRIBUTE_CLUSTER_HOSTNAME_PREFIX, 7) produces "CLUSTER_HOSTNAME_7". Accepting the zero-padded form would let two distinct map keys claim the same partition. So clusterIndex accepts "0" but rejects any longer suffix that begins with '0'. It then accepts exactly the keys clusterKey can produce. The cluster prefixes do not overlap one another: "CLUSTER_PARTITION_" and "CLUSTER_PORT_" share only "CLUSTER_P". A key for one prefix can therefore never be misread as a key for another.

The comments need to match. The interface javadoc should point readers to the nested helpers. The comment on ATTRIBUTE_POOLING_PARAMETER_PREFIX should say that not every pooling key carries it. The range comment should state plainly that the five later keys have no prefix and must keep their values. The block of five itself gets a short comment pointing to the same fact. The comment on ATTRIBUTE_CLUSTER_PARTITION_PREFIX should say that the cluster prefixes take a partition index. I keep the existing wording of each comment and only extend it.

Nothing a caller does today changes. No constant's name or value moves, and the interface gains only a member type, so every class that implements or references it still compiles and reads the same strings. Code that implements the interface inherits the nested class name into its scope. A clash is possible only if such a class already declares its own type called AttributeKeys, which seems unlikely but is worth checking.

A test should pin down several things. poolingPropertyName must return the suffix for each prefixed constant and the value itself for each of the five unprefixed ones. It must return null for the bare prefix, for ATTRIBUTE_USE_POOLING, for ATTRIBUTE_MAXIMUM_POOL_SIZE, for a wrong-case key and for null. clusterKey must throw for a negative index and for a non-cluster prefix such as ATTRIBUTE_PORT_NUMBER. clusterIndex must round-trip every output of clusterKey, including index 0 and Integer.MAX_VALUE. It must return -1 for an empty suffix, "+3", "-1", "07", "x", an overflowing suffix and a key carrying a different cluster prefix.

@@ -3,7 +3,9 @@
 /**
  * Keys for a connection's attribute map. Fields in an interface are implicitly public, static and
  * final, so the modifiers here add nothing. The string value is the key itself: renaming a
- * constant is harmless, but changing its value changes the key.
+ * constant is harmless, but changing its value changes the key. The nested AttributeKeys class
+ * reads and builds the pooling and cluster keys, whose shape the comments below describe, and
+ * reports keys that do not fit that shape.
  */
 public interface AttributeConstant {
 	
@@ -41,7 +43,10 @@
 	/** True if the database is clustered */
 	public static final String ATTRIBUTE_IS_CLUSTERED        = "IS_CLUSTERED"; //$NON-NLS-1$
 	
-	/** Prefix for the addition of clustering information */
+	/**
+	 * Prefix for the addition of clustering information. This and the other CLUSTER_ prefixes are
+	 * followed by a non-negative partition index; see AttributeKeys.clusterKey.
+	 */
 	public static final String ATTRIBUTE_CLUSTER_PARTITION_PREFIX = "CLUSTER_PARTITION_"; //$NON-NLS-1$
 	
 	
@@ -60,7 +65,11 @@
 	/** Prefix to the password in the cluster configuration. */
 	public static final String ATTRIBUTE_CLUSTER_PASSWORD_PREFIX  = "CLUSTER_PASSWORD_"; //$NON-NLS-1$
 	
-	/** Prefix for the connection pool parameters */
+	/**
+	 * Prefix for the connection pool parameters. Not every pooling key carries it: see the keys
+	 * after ATTRIBUTE_POOLING_TIMEBETWEENEVICTIONRUNSMILLIS, and use
+	 * AttributeKeys.poolingPropertyName rather than stripping the prefix by hand.
+	 */
 	public static final String ATTRIBUTE_POOLING_PARAMETER_PREFIX = "POOLING_"; //$NON-NLS-1$
 	
 	/** Use result streaming */
@@ -104,7 +113,8 @@
 	 * From here through ATTRIBUTE_POOLING_TIMEBETWEENEVICTIONRUNSMILLIS, each value is
 	 * ATTRIBUTE_POOLING_PARAMETER_PREFIX followed by a pool property name in camel case, for
 	 * example "POOLING_" + "maxIdle". Strings compare case-sensitively under equals, so the casing
-	 * after the prefix must stay as it is.
+	 * after the prefix must stay as it is. The five keys after that range have no prefix at all;
+	 * their value is the bare property name and must also stay as it is.
 	 */
 	public static final String ATTRIBUTE_POOLING_DEFAULTAUTOCOMMIT="POOLING_defaultAutoCommit";
 	
@@ -138,6 +148,10 @@
 	 */
 	public static final String ATTRIBUTE_POOLING_TIMEBETWEENEVICTIONRUNSMILLIS="POOLING_timeBetweenEvictionRunsMillis";
 	
+	/**
+	 * From here to the end, the value is the pool property name without
+	 * ATTRIBUTE_POOLING_PARAMETER_PREFIX.
+	 */
 	public static final String ATTRIBUTE_POOLING_POOLPREPAREDSTATEMENTS="poolPreparedStatements";
 	
 	public static final String   ATTRIBUTE_POOLING_MAXOPENPREPAREDSTATEMENTS="maxOpenPreparedStatements";
@@ -147,6 +161,103 @@
 	public static final String    ATTRIBUTE_POOLING_REMOVEABANDONEDTIMEOUT="removeAbandonedTimeout";
 	
 	public static final  String   ATTRIBUTE_POOLING_LOGABANDONED="logAbandoned";
+	
+	/**
+	 * Reads and builds the pooling and cluster keys above, and rejects keys that do not follow
+	 * their shape instead of turning them into wrong names.
+	 */
+	public static final class AttributeKeys {
+		
+		/** Pooling keys whose value is the property name, without the pooling prefix. */
+		private static final String[] UNPREFIXED_POOLING_KEYS = {
+			ATTRIBUTE_POOLING_POOLPREPAREDSTATEMENTS,
+			ATTRIBUTE_POOLING_MAXOPENPREPAREDSTATEMENTS,
+			ATTRIBUTE_POOLING_REMOVEABANDONED,
+			ATTRIBUTE_POOLING_REMOVEABANDONEDTIMEOUT,
+			ATTRIBUTE_POOLING_LOGABANDONED
+		};
+		
+		/** Prefixes that are followed by a partition index. */
+		private static final String[] CLUSTER_PREFIXES = {
+			ATTRIBUTE_CLUSTER_PARTITION_PREFIX,
+			ATTRIBUTE_CLUSTER_HOSTNAME_PREFIX,
+			ATTRIBUTE_CLUSTER_PORT_PREFIX,
+			ATTRIBUTE_CLUSTER_DBNAME_PREFIX,
+			ATTRIBUTE_CLUSTER_USERNAME_PREFIX,
+			ATTRIBUTE_CLUSTER_PASSWORD_PREFIX
+		};
+		
+		private AttributeKeys() {
+		}
+		
+		/**
+		 * Returns the pool property name for a pooling key, or null if the key is not one. The bare
+		 * prefix with nothing after it is not a pooling key, nor is ATTRIBUTE_USE_POOLING. The
+		 * comparison is case-sensitive.
+		 */
+		public static String poolingPropertyName(String key) {
+			if (key == null) {
+				return null;
+			}
+			if (key.startsWith(ATTRIBUTE_POOLING_PARAMETER_PREFIX)) {
+				String name = key.substring(ATTRIBUTE_POOLING_PARAMETER_PREFIX.length());
+				return name.length() == 0 ? null : name;
+			}
+			for (int i = 0; i < UNPREFIXED_POOLING_KEYS.length; i++) {
+				if (UNPREFIXED_POOLING_KEYS[i].equals(key)) {
+					return key;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Builds the key of one cluster partition, for example CLUSTER_HOSTNAME_0.
+		 * 
+		 * @throws IllegalArgumentException if prefix is not a cluster prefix or index is negative
+		 */
+		public static String clusterKey(String prefix, int index) {
+			boolean known = false;
+			for (int i = 0; i < CLUSTER_PREFIXES.length; i++) {
+				if (CLUSTER_PREFIXES[i].equals(prefix)) {
+					known = true;
+				}
+			}
+			if (!known) {
+				throw new IllegalArgumentException("Not a cluster attribute prefix: " + prefix); //$NON-NLS-1$
+			}
+			if (index < 0) {
+				throw new IllegalArgumentException("Cluster partition index must not be negative: " + index); //$NON-NLS-1$
+			}
+			return prefix + index;
+		}
+		
+		/**
+		 * Returns the partition index of a cluster key for the given prefix, or -1 if the key does
+		 * not start with the prefix or the rest is not an index as clusterKey writes it: decimal
+		 * digits only, no sign, no leading zero, within the int range.
+		 */
+		public static int clusterIndex(String prefix, String key) {
+			if (prefix == null || key == null || !key.startsWith(prefix)) {
+				return -1;
+			}
+			String suffix = key.substring(prefix.length());
+			if (suffix.length() == 0 || (suffix.length() > 1 && suffix.charAt(0) == '0')) {
+				return -1;
+			}
+			for (int i = 0; i < suffix.length(); i++) {
+				char c = suffix.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			try {
+				return Integer.parseInt(suffix);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
 
 
 
